The server can only send the settings of every ship type at once. The client already copes with a partial message: it applies only the types that arrive and keeps its cached values for the rest. Yet a change that affects one type still has to resend the whole set.

Server code should be able to build a settings message for just the types that changed. It should also be able to see which types a message carries and whether it carries any, so an empty update need not be sent.

Existing whole-set sends and the wire format must stay exactly as they are.

The message holds an EnumMap from ShipType to ShipSettings. The only way to fill it on the server is the no-argument constructor. It loops over ShipType.values() and stores ShipSettings.fromConfig(t) for each type, so every message carries every type. The mod builds it like that when a player joins, on a config reload, and from the admin command. Each of those sends the full table even when only one type's scale or speed has changed.

The rest of the class does not need a full table. toBytes writes values.size() and then one entry per map entry. The decoding constructor reads exactly that count and skips ids it cannot resolve. handle passes only the entries present in the message to ShipSettings.setClient, and the comment there states that other cached entries are left alone. So partial messages already work from the wire to the cache. What is missing is a way to build one on the sending side. That gap belongs to this class, and the fix belongs here too.

I add a public constructor that takes a Collection of ShipType and stores ShipSettings.fromConfig(t) for each one. The no-argument constructor then delegates to it with EnumSet.allOf(ShipType.class). I also add a small static factory for the single-type case, built on EnumSet.of. I considered a varargs constructor instead. It is more convenient to call, but a zero-argument call would sit next to the no-argument one, and a second constructor shape would also sit next to the PacketBuffer constructor that the decoder reference resolves against. A Collection parameter has no such overlap: PacketBuffer is not a Collection, and MessageShipSettings::new used as a Function of PacketBuffer still picks the decoding constructor. I also decided against a constructor that takes explicit ShipSettings values. Every path today sends the config values, and an arbitrary settings object would bring a null field into toBytes for no current need.

The delegation must not change what the existing sends produce. EnumSet.allOf iterates in ShipType declaration order, just as ShipType.values() does. fromConfig is therefore called for the same types in the same order, and the map ends up with the same entries. The EnumMap iterates in declaration order no matter how it was filled, so toBytes writes a subset in declaration order as well. The field comment about ordering stays true, and the wire format does not change at all: a count, then for each entry the id and five fields, each string limited to 64.

Two edge cases follow from the collection. Duplicates collapse because the map is keyed by type. A collection that holds the same type twice yields one entry, and toBytes writes a count of 1 followed by a single entry. A null element makes EnumMap.put throw a NullPointerException while the message is being built. That is early and on the server, which is better than a failure inside toBytes, so I mention it in the javadoc and add no extra check. An empty collection is valid. toBytes writes a count of 0, the decoder's loop runs zero times, and handle enqueues work that touches nothing.

That empty case is why I add two read accessors. The first, types(), returns an unmodifiable view of the map's key set, in declaration order. The second, isEmpty(), is what a caller uses to skip sending a message that would change nothing. Both are read-only, so the map stays fully under the class's control. I do not expose the ShipSettings values themselves, because nothing outside needs them before encoding.

The comments need small updates. The file header says the packet sends every ship type's settings. That stops being the whole truth, so it now describes both constructors and how a partial update affects the client cache. The class javadoc, written in Spanish like the comment at the top of handle, gets one line saying the message may carry all types or only the given ones. The comment in handle about leaving other cached entries untouched is already accurate, and it now describes the point of the feature.

Here is an example with concrete values. With n standing for ShipType.values().length, new MessageShipSettings() today writes the count n followed by n entries. After the change it writes exactly the same bytes. A message built for a single type writes a count of 1 followed by that type's id and five fields. On the client, the decoder reads one entry, and handle calls setClient once for that type; every other cached type keeps its value. Today the same situation always produces n entries and n setClient calls.

A test should pin down several things. First, the no-argument message still round-trips through toBytes and the decoding constructor with every type present, which the existing test already exercises. Second, a message for one type encodes a count of 1 and, after decoding, types() holds only that type. Third, an empty collection gives isEmpty() true and decodes to an empty message. Fourth, types() rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Sends every ship type's effective settings from server to client and stores them in the client
- * cache. The no-argument constructor builds one entry per ShipType from ShipSettings.fromConfig.
+ * Sends ship types' effective settings from server to client and stores them in the client cache.
+ * The no-argument constructor builds one entry per ShipType from ShipSettings.fromConfig; the
+ * collection constructor builds entries only for the types it is given, so a partial update
+ * leaves every other type the client has cached untouched.
  * toBytes writes a count, then for each entry the type id and five fields, and the decoding
  * constructor reads them back in the same order.
  */
@@ -9,8 +11,12 @@
 import com.welnoza.eisennavios.ship.ShipSettings;
 import com.welnoza.eisennavios.ship.ShipType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -19,6 +25,7 @@
 /**
  * Server -> Cliente: valores efectivos (config) de los tipos de barco: escala, rotación,
  * línea de flotación, velocidad y timón.
+ * Puede llevar todos los tipos o solo los indicados; el cliente conserva los demás.
  */
 public class MessageShipSettings {
 
@@ -28,9 +35,25 @@
     private final Map<ShipType, ShipSettings> values = new EnumMap<>(ShipType.class);
 
     public MessageShipSettings() {
-        for (ShipType t : ShipType.values()) {
+        this(EnumSet.allOf(ShipType.class));
+    }
+
+    /**
+     * Builds entries only for the given types, each from ShipSettings.fromConfig. Duplicates
+     * collapse into one entry; a null element is rejected by the map. An empty collection gives
+     * an empty message.
+     */
+    public MessageShipSettings(Collection<ShipType> types) {
+        for (ShipType t : types) {
             values.put(t, ShipSettings.fromConfig(t));
         }
+    }
+
+    /**
+     * Message carrying only the given type, for changes that touch a single type.
+     */
+    public static MessageShipSettings forType(ShipType type) {
+        return new MessageShipSettings(EnumSet.of(type));
     }
 
     public MessageShipSettings(PacketBuffer buf) {
@@ -50,6 +73,20 @@
                 values.put(t, s);
             }
         }
+    }
+
+    /**
+     * Types carried by this message, in ShipType declaration order. The view cannot be modified.
+     */
+    public Set<ShipType> types() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * True when the message carries no entries; handling it would change nothing on the client.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     public void toBytes(PacketBuffer buf) {
